When the account's gender or state is missing, or is not among the choices offered, the edit form shows the first choice as if it were the member's own. Saving some other change then writes that choice to the account, although nobody picked it. Choosing a real value does not count as an edit either, so a member cannot fill in a missing state by itself. The form should show what the account really holds, blank if nothing, keep it on save unless the member picks something else, and treat every pick as an edit.

Both spinners on this form have the same flaw, and it starts in setupStateSelection and setUpGenderSelection. Each one looks up the account's value with indexOf and calls setSelection only when the result is not -1. When the value is missing or unlisted, the spinner stays on its default position. That is position 0, because the adapter holds only the listed choices. The member therefore sees the first listed choice presented as a fact about the account.

The save listener makes this worse. It writes selectedItem.toString() for both gender and state, so it cannot tell a value the member chose from one that the spinner merely fell back to. A member who corrects a phone number and saves also sends a state that nobody entered. This is wrong data written silently, so I consider it the more serious half of the problem.

The other half is in ItemSelectedListener. It receives the same -1 as previousPosition, and its condition requires previousPosition != -1 before it calls updateState with MODIFIED. Since previousPosition is assigned only inside that branch, it stays at -1 for the life of the listener. No pick in that spinner ever counts as an edit. MODIFIED is probably what makes the form savable, so a member whose only change is to supply the missing state most likely has no way to save it.

Suppose state_array begins with AL, AK, AZ and the account has a null state. Under the present lines indexOf gives -1, the spinner shows AL, and the listener starts at -1. Picking AZ at position 2 fails the first comparison, so the form is not marked. If the member edits another field instead and saves, the address goes out with AL.

With the new lines, the entries for the same account are a blank followed by AL, AK, AZ, and the blank at position 0 is selected. The listener starts at 0, so the callback for position 0 is ignored, while picking AZ at position 3 differs from 0 and marks the form MODIFIED. Saving then writes AZ. If the member never touches the spinner, valueAt(0) returns null and the state is not assigned at all.

An unlisted value that is not null matters just as much. If the account holds "ut" in lower case and the array has only upper-case codes, the present code shows and saves AL. The new code shows "ut" as the first entry and saves "ut" back unless another entry is picked. I do not try to match case-insensitively, because that would rewrite stored data on the member's behalf, which is the very thing I want to stop.

The smallest alternative is to drop the -1 check from the listener. That does not work, because the spinner also reports its initial position through onItemSelected, and comparing 0 with -1 would mark the form as modified before anyone touches it. Starting the listener at 0 avoids that, but the first choice would still be displayed and saved, and a member whose state really is the first one could not confirm it, since picking the same position is ignored. The spinner needs an entry that stands for the account's present value.

I therefore put the rule in one small class, SpinnerOptions, which both spinners use. It takes the listed choices, the text to display and the value to keep, and it derives the entries, the initial position and the value to save for a given position. The text is always in entries, either because it was listed or because it was put in front, so initialPosition is never -1. That is why the listener no longer needs its special case. When the text is listed, the entries are exactly the array, so positions and saved strings are the same as today.

Gender needs the display text and the kept value to be separate. The spinner is matched against fullGender, while the save listener assigns gender, and the two may well hold different strings for one account. If fullGender is unlisted, writing its text back could replace the value in gender with a display form, so valueAt returns the account's own gender for the added entry. A listed choice is still saved as its displayed text, as it is now. For state, the text and the value are the same string.

A null from valueAt has to be handled on save. I assign only when there is a value, so the property keeps whatever the freshly constructed account or address object gives it, which is probably null. This also avoids assuming that the setters accept null. One thing still has to be checked: the service behind saveInformation may insist on a state, in which case the save would be refused where a made-up state passes today. I think a refusal is better than a wrong address.

The adapters now have to be built from the account, so they no longer belong in bindViews, which takes no argument. I move that work into setupSpinner, which sets the adapter, then the selection, then the listener, in that order because a selection needs an adapter. The present code goes through activity?.let and would pass a null adapter without an activity. Since this runs during onCreateView, the fragment is attached, and requireActivity supplies the same context more directly. The comment in onCreateView that places the adapters in bindViews has to change along with it.

The added entry stays in the list after the member picks something else. Removing it would shift every position under the listener and under any selection the framework restores after a rotation. Because the entries are derived from the same account each time the view is created, a restored position points at the same entry as before. Going back to the added entry counts as another change and saves the value the account started with, which is a reasonable way to undo a pick.

If one of the arrays already contains an empty string, a null value matches that entry and no second blank is added. In that case the save writes the empty string, as it does today when that entry is selected. I leave the blank entry without prompt wording, since a prompt would need a new string resource and the form can be correct without one. Nothing changes for EditAccountInfoActivity, which hands an account to newInstance and knows nothing about the spinners.

Tests should cover a listed value, a null value and an unlisted value for each spinner. For a listed value they should check that the entries equal the array and that the displayed text is saved. For the other two they should check the extra first entry, that the initial callback does not mark the form, that the first real pick does, and that an untouched spinner saves what the account held. The gender case should use an account whose fullGender and gender differ, because that is where saving the displayed text by mistake would go unnoticed.

@@ -94,8 +94,8 @@
     private lateinit var state: Spinner
     private lateinit var zipCode: TextInputEditText
     private lateinit var savePersonalInfoButton: Button
-    private lateinit var genderArray: Array<String>
-    private lateinit var stateArray: Array<String>
+    private lateinit var genderOptions: SpinnerOptions
+    private lateinit var stateOptions: SpinnerOptions
 
     private var emailChanged = false
     private var vasaAccount: VasaAccount? = null
@@ -149,15 +149,13 @@
         state = view.findViewById(R.id.state)
         zipCode = view.findViewById(R.id.zipCode)
         savePersonalInfoButton = view.findViewById(R.id.savePersonalInfoButton)
-        genderArray = resources.getStringArray(R.array.gender_array);
-        stateArray = resources.getStringArray(R.array.state_array)
 
         // Without an account, no text is filled, no spinner adapters are set and no listeners are
         // attached.
         if (null != vasaAccount) {
             // Fields are filled before bindViews attaches the text listeners, so the prefilled
-            // values do not trigger validation. The adapters are also set inside bindViews, before
-            // the two selection calls, because setSelection needs an adapter to pick a position.
+            // values do not trigger validation. The two selection calls give each spinner its
+            // adapter, its preset position and its listener.
             setupMemberInfo(vasaAccount!!)
             bindViews()
             setUpGenderSelection(vasaAccount!!)
@@ -342,36 +340,41 @@
             zipCode.setText(vasaAccount.address?.zipCode)
         }
     }
+
     private fun setupStateSelection(vasaAccount: VasaAccount) {
-        // indexOf returns -1 when the state is null or not in the array; the spinner then stays on
-        // its default position.
-        val statePosition = stateArray.indexOf(vasaAccount.address?.state)
-        if (statePosition != -1) {
-            state.setSelection(statePosition)
-        }
+        val currentState = vasaAccount.address?.state
+        stateOptions = SpinnerOptions(
+            resources.getStringArray(R.array.state_array),
+            currentState,
+            currentState
+        )
+        setupSpinner(state, stateOptions)
+    }
+
+    private fun setUpGenderSelection(vasaAccount: VasaAccount) {
+        // The spinner displays fullGender, but an unlisted value is saved back as gender.
+        genderOptions = SpinnerOptions(
+            resources.getStringArray(R.array.gender_array),
+            vasaAccount.fullGender,
+            vasaAccount.gender
+        )
+        setupSpinner(gender, genderOptions)
+    }
+
+    private fun setupSpinner(spinner: Spinner, options: SpinnerOptions) {
+        // The adapter comes first, because setSelection needs one to pick a position.
+        spinner.adapter = ArrayAdapter(
+            requireActivity(),
+            R.layout.dropdown_edit_account_info_spinner,
+            options.entries
+        )
+        spinner.setSelection(options.initialPosition)
         // The listener starts from the preset position so that the spinner's callback for that
         // same position does not count as an edit.
-        state.onItemSelectedListener = ItemSelectedListener(statePosition)
-    }
-
-    private fun setUpGenderSelection(vasaAccount: VasaAccount) {
-        val g = vasaAccount.fullGender
-        val position = genderArray.indexOf(g)
-        if (position != -1) {
-            gender.setSelection(position)
-        }
-        gender.onItemSelectedListener = ItemSelectedListener(position)
+        spinner.onItemSelectedListener = ItemSelectedListener(options.initialPosition)
     }
 
     private fun bindViews() {
-        // If the fragment is detached, activity is null and the spinner gets a null adapter.
-        gender.adapter = activity?.let {
-            ArrayAdapter(it, R.layout.dropdown_edit_account_info_spinner, genderArray)
-        }
-        state.adapter = activity?.let {
-            ArrayAdapter(it, R.layout.dropdown_edit_account_info_spinner, stateArray)
-        }
-
         // The picker opens only on ACTION_UP, and nothing happens if fragmentManager is null.
         // Returning true consumes every touch event, so the field's own touch handling does not
         // run.
@@ -461,12 +464,15 @@
                     // string that does not fit the pattern.
                     this.birthDate = LocalDate.parse(this@EditAccountInfoFragment.birthDate.text.toString(),
                         DateTimeFormat.forPattern("MM-dd-yyyy"))
-                    // Both spinners save the displayed item text, the same strings the selection
-                    // lookups searched with indexOf.
-                    this.gender = this@EditAccountInfoFragment.gender.selectedItem.toString()
+                    // Both spinners save the text of a listed entry. The entry added for an
+                    // unlisted value saves what the account already held, and a null there leaves
+                    // the property unassigned.
+                    genderOptions.valueAt(this@EditAccountInfoFragment.gender.selectedItemPosition)
+                        ?.let { this.gender = it }
 
                     val address = Address().apply {
-                        this.state = this@EditAccountInfoFragment.state.selectedItem.toString()
+                        stateOptions.valueAt(this@EditAccountInfoFragment.state.selectedItemPosition)
+                            ?.let { this.state = it }
                         this.city = this@EditAccountInfoFragment.city.text.toString()
                         this.addressLine1 = address1.text.toString()
                         this.addressLine2 = address2.text.toString()
@@ -499,9 +505,36 @@
         }
     }
 
+    /**
+     * The entries of one spinner for the account being edited. If the account's text is not among
+     * the listed entries, it gets an entry of its own in front of them, blank when the account has
+     * no value, so the spinner never presents a listed entry that nobody picked.
+     */
+    private class SpinnerOptions(
+        listed: Array<String>,
+        currentText: String?,
+        private val storedValue: String?
+    ) {
+        private val text = currentText.orEmpty()
+        private val hasUnlistedEntry = text !in listed
+
+        val entries: List<String> =
+            if (hasUnlistedEntry) listOf(text) + listed else listed.toList()
+
+        /** Always a valid position, because entries contains the text in either case. */
+        val initialPosition: Int = entries.indexOf(text)
+
         /**
-         * previousPosition holds the last accepted selection. If the initial value was not found
-         * (-1), no selection is ever reported as an edit.
+         * The value to save for a position: storedValue for the added entry, otherwise the
+         * displayed text.
+         */
+        fun valueAt(position: Int): String? =
+            if (hasUnlistedEntry && position == initialPosition) storedValue else entries[position]
+    }
+
+        /**
+         * previousPosition holds the last accepted selection, starting from the position that
+         * setupSpinner presets.
          */
         inner class ItemSelectedListener(var previousPosition: Int) : AdapterView.OnItemSelectedListener {
 
@@ -511,7 +544,7 @@
                                         id: Long) {
                 // A callback for the same position is ignored. A new position marks the form
                 // MODIFIED and becomes the new baseline, so picking it again does nothing.
-                if ((previousPosition != -1) && (previousPosition != position)) {
+                if (previousPosition != position) {
                     viewModel.updateState(EditAccountInfoViewModel.State.MODIFIED)
                     previousPosition = position
                 }
